urlEncodedRocket builds a malformed URL for GET and HEAD when the service URL is more than a plain path. If rocketUrl already has a query, a second "?" is written, so the last existing value absorbs the first new parameter. If rocketUrl ends in a fragment, the parameters land inside it. Configured endpoints may well carry a fixed key or version in their query, and such requests silently lose data. GET and HEAD should yield one well-formed query that keeps the existing parameters, with any fragment last. Plain URLs and blank parameters must give the same URLs as today.

For GET and HEAD, urlEncodedRocket has no body to fill, so it puts urlEncodedParams into the URL. Both branches do this with the same inline expression: if the string is not blank, the result is rocketUrl, a literal "?", and the string; otherwise it is rocketUrl alone. That is correct only when rocketUrl has neither a query nor a fragment, and nothing in the expression checks for either one.

The first failure is a URL that already has a query. With rocketUrl "x?k=1" and urlEncodedParams "a=1", the present code produces "x?k=1?a=1". Only the first "?" opens a query, and a later one is ordinary data, so a server reads a single parameter k with the value "1?a=1". The parameter a disappears and k is corrupted. No exception is thrown on the way, which makes this hard to trace from the calling side. The new code has to produce "x?k=1&a=1" for the same input.

The second failure is a fragment. With "x#top" and "a=1" the present result is "x#top?a=1", where everything after "#" belongs to the fragment. HTTP clients normally do not send the fragment, so the parameters most likely never leave the device. The right result is "x?a=1#top", which means the query has to be inserted before the fragment rather than added at the end of the string.

The cause is the same in both cases: the code treats joining a query as plain concatenation, although the correct separator and position depend on what rocketUrl contains. Since GET and HEAD share the rule, I want it in one private function that both branches call. Repeating a longer condition in each branch would invite the two to drift apart. The function belongs in this file because it serves only the request builders here, and keeping it private leaves the signature of urlEncodedRocket as it is.

The smallest alternative would be to choose between "?" and "&" by asking whether rocketUrl contains a "?" anywhere. I reject that because it still puts the parameters behind a fragment, and it is misled by a "?" inside one. For "x#a?b" such a check would find a question mark and choose "&", although the URL has no query at all. So I split off everything from the first "#" and search only the part before it. That input then gives "x?a=1#a?b".

Another option is to parse rocketUrl with a URI class and rebuild it. That brings its own risks: a parser can throw on strings that pass through today, and rebuilding may normalise or re-encode characters that the caller has already encoded. The string in urlEncodedParams is encoded beforehand and should reach the URL untouched. Plain string operations from the standard library keep every character of both inputs and decide only on the separator and the position.

The separator needs some care when the existing query is empty or unfinished. "x?" with "a=1" gives "x??a=1" today, and "x?k=1&" gives "x?k=1&?a=1". In both cases the URL already ends in a delimiter, so nothing more should be added, and the results become "x?a=1" and "x?k=1&a=1". However, testing whether the URL merely ends in "?" would be wrong, because "x?q=a?" ends in a question mark that is part of the value of q. I therefore compare the position of the first "?" with the last index, so this URL still gets an "&" and becomes "x?q=a?&a=1".

Existing behaviour has to hold for the inputs that already work. "x" with "a=1" still gives "x?a=1", and a blank string, including one made only of whitespace, still returns rocketUrl exactly as it came in, with its own query or fragment intact. The separator in urlEncodedParams itself stays the caller's business: I do not strip a leading "?" or "&" from it. The body of a DELETE request keeps receiving the string unchanged too, since joining a query has no bearing on it.

The comments need to follow. The one above the GET branch describes only the plain case, so it should also show a URL with a query. The KDoc of urlEncodedRocket speaks about bodies and says nothing about where GET and HEAD carry the string, and the file header is a good place to state the rule briefly. By its own KDoc, jsonRocket drops params for GET and HEAD, so it has no query to join and is not affected.

A test should pin down the URL for both GET and HEAD, because each branch makes its own call. The useful inputs are a plain URL, one with a query, one ending in "?", one ending in "&", one whose last value ends in "?", one with a fragment, and one with both a query and a fragment: "x?k=1#top" should become "x?k=1&a=1#top". A blank string should be tried against a URL with a query as well as a plain one. How a test reads the URL back from a Rocket still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a possibly missing WebService configuration and its request parameters into either an
  * early failed Single or a ready Rocket request. Callers run configurationGuard first, then build
  * the request with jsonRocket or urlEncodedRocket. Both builders map the service's method string
- * onto HttpType, so an unrecognised method throws from valueOf instead of falling through.
+ * onto HttpType, so an unrecognised method throws from valueOf instead of falling through. For GET
+ * and HEAD, urlEncodedRocket carries the params in the URL, joined to any query that is already
+ * there and placed before any fragment.
  */
 package com.evtetec.datg.nebula.config
 
@@ -61,6 +63,38 @@
 }
 
 /**
+ * Adds an already encoded query to this URL. The URL may have a query of its own, and it may end in
+ * a fragment, which has to stay last:
+ *
+ * "x" and "a=1" give "x?a=1"
+ * "x?k=1" and "a=1" give "x?k=1&a=1"
+ * "x?" and "a=1" give "x?a=1"
+ * "x?k=1&" and "a=1" give "x?k=1&a=1"
+ * "x#top" and "a=1" give "x?a=1#top"
+ *
+ * A blank query returns the URL unchanged.
+ */
+private fun String.withQuery(query: String): String {
+    if (query.isBlank()) {
+        return this
+    }
+
+    // A "?" after the first "#" belongs to the fragment, so only the part before it is searched.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val queryStart = base.indexOf('?')
+
+    val separator = when {
+        queryStart < 0 -> "?"
+        // Only the first "?" opens the query. A later one is data, so "x?q=a?" still needs "&".
+        queryStart == base.lastIndex || base.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    return "$base$separator$query$fragment"
+}
+
+/**
  * Upper-cases method before valueOf, so "post" and "POST" both match. PUT, POST and DELETE send
  * params as a JSON body, while GET and HEAD drop params entirely. Every branch asks for JSON back.
  */
@@ -87,7 +121,8 @@
 
 /**
  * Uses the same method mapping as jsonRocket, but bodies carry the pre-encoded string unchanged
- * and no accept header is set.
+ * and no accept header is set. GET and HEAD send no body, so they carry the string in the URL's
+ * query, after any parameters that rocketUrl already has.
  */
 fun WebService.urlEncodedRocket(rocketUrl: String, urlEncodedParams: String): Rocket = when (HttpType.valueOf(method.toUpperCase())) {
     HttpType.PUT ->
@@ -99,10 +134,10 @@
     HttpType.DELETE ->
         Rocket.delete(rocketUrl)
             .body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
-    // The query string is appended only when it is not blank, so "x" with "a=1" becomes "x?a=1",
-    // while an empty string leaves "x" with no trailing "?".
+    // The query string is added only when it is not blank, so "x" with "a=1" becomes "x?a=1" and
+    // "x?k=1" becomes "x?k=1&a=1", while an empty string leaves "x" with no trailing "?".
     HttpType.GET ->
-        Rocket.get(if (urlEncodedParams.isNotBlank()) "$rocketUrl?$urlEncodedParams" else rocketUrl)
+        Rocket.get(rocketUrl.withQuery(urlEncodedParams))
     HttpType.HEAD ->
-        Rocket.head(if (urlEncodedParams.isNotBlank()) "$rocketUrl?$urlEncodedParams" else rocketUrl)
+        Rocket.head(rocketUrl.withQuery(urlEncodedParams))
 }
